When the text-to-speech engine reports a successful init but no engine instance is available, the handler is told NoOfflineVoice. No voice was ever looked for in that case, so the reader is probably sent after voice data when the engine itself is what is missing. That case should be reported as MissingEngine.

The shared player also counts as initialized before its voice has been checked and its progress listener attached. It should count as initialized only once both are done, and always before the handler hears Ready. All other outcomes should stay as they are.

The callback has three answers to give: Ready, NoOfflineVoice or MissingEngine. Today it derives them from two pieces of state that do not quite carry the necessary information: the player's `initialized` field and a local `noOfflineVoice`. The field is set from `status == 0` alone, without asking whether `objectRef.element` holds an engine. The null test comes later, one level deeper, and only guards the voice check. By then the code is already on the path that can only end in Ready or NoOfflineVoice.

Take status 0 with a null element. `initialized` becomes true, so the outer block is entered. The inner block is skipped because `textToSpeech2` is null, and `voiceMode` keeps its starting value of `NoOfflineVoice`. That leaves `voiceMissing` true, so `noOfflineVoice` becomes true and the field is put back to false. The handler receives `EngineStatus.NoOfflineVoice`. The existing comment even describes this result, but it is not a truthful one: nothing was asked about voices, because there was no engine to ask. The default value of a variable is being reported as a finding.

The second weakness has the same root. Because `initialized` doubles as a working variable, it is true on the shared player while `checkVoiceAvailability` is still running, and it may be taken back afterwards. It is also true before `setOnUtteranceProgressListener` is called. CoroutineWorker.kt builds this listener with a generation, the model, a speech reference and a ready callback, so the player is shared with coroutine code. Whether anything there reads the field from another thread during that window still has to be checked, but the field should not claim something that is not yet decided.

The fix I want is to settle the facts in locals and write the shared field from them. `engineFound` is `status == 0 && textToSpeech2 != null`, and `voiceFound` starts false and becomes true only when the check gives something other than `NoOfflineVoice`. The three answers then follow directly: a voice found means Ready, an engine without a voice means NoOfflineVoice, and no engine means MissingEngine. With status 0 and a null element, `engineFound` is false, the voice check is not entered, and the handler receives `EngineStatus.MissingEngine`.

A smaller repair would be to add the null test to the first assignment of `initialized` and leave the rest alone. That corrects the reported status, but it keeps the field as scratch space that goes up and then down again. It also keeps `voiceMissing` and `noOfflineVoice` as two names for nearly the same fact. Another option is to choose MissingEngine in the final expression by testing `textToSpeech2` again there, which spreads one decision over even more places. Deciding once and reading the locals afterwards is easier to follow and covers both problems.

The order of the writes matters. I lower the field at the start, since the player could still carry true from an earlier init, and simply leaving it alone would let that old value stand during the check. Then the voice check runs, the progress listener is attached if a voice was found, and only then does the field take the value of `voiceFound`. The handler is called last, so on Ready it still finds the player initialized, as it does now. The `ReadAloudListener` constructor now runs while the field is false; it probably only stores the player, but that is worth a glance.

The failure paths in the voice check must keep their meaning. If the check throws, the throwable still goes through `o7.s_2.h`, and a `kotlin.Result.Failure` still falls back to `NoOfflineVoice`. An engine does exist in that case, so `engineFound` is true and NoOfflineVoice remains the answer. If attaching the progress listener throws, the exception still leaves the callback as it does today, but the player is no longer left marked as initialized without a listener. Because `voiceFound` can only be true when the engine is non-null, the listener condition needs no separate null test.

For comparison, status 0 with a real engine whose check gives `NoOfflineVoice` yields `EngineStatus.NoOfflineVoice` and a false field under both the present and the new logic. Status -1 yields `EngineStatus.MissingEngine` and a false field under both, whether or not the element is null. Only the successful status with an empty holder changes its answer. The comments need to follow: the class description speaks of marking on success and demoting later, and the example line says status 0 without a voice gives NoOfflineVoice without separating out the missing engine.

A test should pin status 0 with a null element to MissingEngine and a false field, since that is the case that is wrong today. Beside it belong the unchanged results: Ready with a voice, NoOfflineVoice when the check finds none or throws, and MissingEngine for a nonzero status. For the ordering, a fake engine could record the value of `initialized` at the moment its progress listener is set and expect false, while the handler expects true on Ready. Starting one case with the field already true would also cover the early reset.

@@ -2,9 +2,9 @@
  * Handles the text-to-speech engine's init callback for one request, deciding whether the shared
  * player becomes usable and reporting the outcome. The player's focusGain field holds the current
  * request id. A callback whose id no longer matches only shuts down its own engine, which it finds
- * in the shared ObjectRef. Otherwise the player is marked initialized on success and demoted when
- * no offline voice is found. A progress listener is attached when the player is ready, and the
- * handler is told Ready, NoOfflineVoice or MissingEngine.
+ * in the shared ObjectRef. Otherwise the player is marked initialized only after an offline voice
+ * is found and a progress listener is attached. The handler is then told Ready, NoOfflineVoice or
+ * MissingEngine, the last also when init succeeds but the ObjectRef holds no engine.
  */
 package app.document2;
 
@@ -46,41 +46,35 @@
                 return;
             }
         }
-        // Status 0 is TextToSpeech.SUCCESS; any other status leaves the player uninitialized and
-        // ends in MissingEngine.
-        textToSpeechPlayer.initialized = status == 0;
-        Object voiceMode = OfflineVoiceMode.NoOfflineVoice;
-        boolean voiceMissing = true;
-        boolean noOfflineVoice = false;
+        // The player counts as initialized only once a voice is found and the progress listener is
+        // attached, so the flag stays down until then.
+        textToSpeechPlayer.initialized = false;
         TextToSpeech textToSpeech2 = (TextToSpeech) objectRef.element;
-        if (textToSpeechPlayer.initialized) {
-            if (textToSpeech2 != null) {
-                try {
-                    // Whether the check throws or returns a Kotlin Result.Failure, the mode falls
-                    // back to NoOfflineVoice.
-                    voiceMode = TextToSpeechPlayer.checkVoiceAvailability(textToSpeech2);
-                } catch (Throwable th2) {
-                    voiceMode = o7.s_2.h(th2);
-                }
-                if (voiceMode instanceof kotlin.Result.Failure) {
-                    voiceMode = OfflineVoiceMode.NoOfflineVoice;
-                }
+        // Status 0 is TextToSpeech.SUCCESS; any other status, or a success without an engine
+        // reference, ends in MissingEngine.
+        boolean engineFound = status == 0 && textToSpeech2 != null;
+        boolean voiceFound = false;
+        if (engineFound) {
+            Object voiceMode;
+            try {
+                // Whether the check throws or returns a Kotlin Result.Failure, the mode falls
+                // back to NoOfflineVoice.
+                voiceMode = TextToSpeechPlayer.checkVoiceAvailability(textToSpeech2);
+            } catch (Throwable th2) {
+                voiceMode = o7.s_2.h(th2);
             }
-            // When the engine reference is null, voiceMode stays NoOfflineVoice, so a successful
-            // init without an engine is still reported as NoOfflineVoice.
-            if (voiceMode != OfflineVoiceMode.NoOfflineVoice) {
-                voiceMissing = false;
+            if (voiceMode instanceof kotlin.Result.Failure) {
+                voiceMode = OfflineVoiceMode.NoOfflineVoice;
             }
-            noOfflineVoice = voiceMissing;
-            if (noOfflineVoice) {
-                textToSpeechPlayer.initialized = false;
-            }
+            voiceFound = voiceMode != OfflineVoiceMode.NoOfflineVoice;
         }
-        if (textToSpeechPlayer.initialized && textToSpeech2 != null) {
+        if (voiceFound) {
             textToSpeech2.setOnUtteranceProgressListener(new ReadAloudListener(textToSpeechPlayer));
         }
-        // Example: status 0 with a voice found gives Ready, status 0 without one gives
-        // NoOfflineVoice, and any nonzero status gives MissingEngine.
-        this.callback.invoke(textToSpeechPlayer.initialized ? EngineStatus.Ready : noOfflineVoice ? EngineStatus.NoOfflineVoice : EngineStatus.MissingEngine);
+        textToSpeechPlayer.initialized = voiceFound;
+        // Example: status 0 with a voice found gives Ready, status 0 with an engine but no voice
+        // gives NoOfflineVoice, and status 0 without an engine or any nonzero status gives
+        // MissingEngine.
+        this.callback.invoke(voiceFound ? EngineStatus.Ready : engineFound ? EngineStatus.NoOfflineVoice : EngineStatus.MissingEngine);
     }
 }
